The curve class spells its simple geometry out coordinate by coordinate. When a control point is missing, the four-point constructor fills it in with four near-identical conditional expressions, and the 45 percent fraction appears as a bare literal four times. The hit test ends in three separate branches that only combine two recursive answers. This makes the class harder to read than its job needs, and it is easy to change one copy and not the others. The class should read plainly while every curve, midpoint and hit result stays exactly as it is today.

The four-point constructor writes the two end points straight into the inherited fields x1, y1, x2 and y2. It then fills ctrlx1, ctrly1, ctrlx2 and ctrly2 with one ternary each. Each ternary checks the same null argument a second time and repeats the same arithmetic with the literal .45. The first control is computed as the start coordinate plus .45 times the end minus start. The second is computed as the end coordinate minus .45 times the same difference. The idea is one operation, "go a fixed fraction along the segment from this end towards the other", but it is written out four times with the sign flipped for the second pair.

The hit test has the same kind of bulk at its tail. After splitting the curve into left and right, it uses one if that returns true, a second if that returns true, and a final return false. That is just a short-circuit or of the two recursive calls.

For the constructor I want a single private static helper that takes a from point and a to point and returns the point that lies the default fraction along that segment. The fraction becomes a named constant, so the .45 lives in one place. The constructor then chooses, for each control, either the given point or the helper's result. The second control uses the helper with the arguments swapped, from end towards start. The four resulting points go to setCurve, the Point2D overload that CubicCurve2D already provides, which copies the coordinates into the same fields the constructor assigns by hand now. The class is final, so calling setCurve from the constructor cannot reach an override.

I considered treating the three-point constructor the same way, since its two control formulas look like one shape too. Written generally, both solve the Bezier midpoint equation for one free coordinate. But the x formula uses 4 times the end x as a single product, and folding it into a general form would add end x and three times end x instead. In floating point that can round differently. Curves drawn today must land on the same pixels and give the same midpoints, so that constructor stays as it is. The same concern makes me check the swapped helper call closely.

Today the default ctrlx2 is x2 - .45 * (x2 - x1). With the helper it becomes x2 + .45 * (x1 - x2). Because x1 - x2 is exactly the negation of x2 - x1, and multiplication commutes with negation exactly, the product is the exact negation of the old one. Adding a negated value gives the same double as subtracting the original. The y coordinate works the same way, and the first control is the same expression as before, only reading start.getX() instead of this.x1, which holds the same value. So every default control is bit-for-bit unchanged.

A concrete check: start (0,0), end (10,20), with both controls null. Today the constructor gives (4.5, 9) and (5.5, 11). With the helper, the first is 0 + .45 * 10 and 0 + .45 * 20, which is (4.5, 9). The second is 10 + .45 * (0 - 10) and 20 + .45 * (0 - 20), which is (5.5, 11). The result is the straight line the existing comment describes. With an explicit first control of (3, 0) and a null second, the first stays (3, 0) as before and the second is still (5.5, 11). The default never depended on the other control, and it still does not.

The constructor comment that explains the 45 percent rule and gives this same example moves onto the helper, where the rule now lives. It stays word for word, because it is still true. The file header's statement that a null control sits on the straight line between the ends also still holds.

For the hit test, left || right evaluates the left half first and looks at the right half only when the left says no. That is exactly the order and the short-circuiting of the two ifs today. So a point near the left half never triggers the recursion into the right half, and a point near neither still gives false. The bounds growth by one unit, the rejection test and the six-unit acceptance threshold above it are unchanged.

The callers build curves through the three-point constructor, then draw them, ask for getMidpoint, and call isNear for picking. None of those paths change behaviour. The three-point constructor still delegates to the four-point one with both controls non-null, so for those curves the helper is never called. The four-point signature and the public methods keep their names and types, so nothing elsewhere needs to adapt.

A test should pin down the four control coordinates for the all-null case (0,0)–(10,20), expecting (4.5, 9) and (5.5, 11). It should also cover a mixed case where one control is given, and compare exactly with the values the old arithmetic yields for uneven coordinates such as (0.1, 0.7) to (3.3, 9.9), so that any rounding drift shows up. For isNear, a test should check a point on the curve's midpoint, a point just outside the grown bounds, and a point inside the bounds of a long curve but far from the path. That last case exercises the recursion into both halves.

@@ -12,6 +12,9 @@
 import java.awt.geom.Rectangle2D;
 
 public final class CurvedEdgeShape extends CubicCurve2D.Double {
+    /** Fraction of the segment between the ends at which a missing control point is placed. */
+    private static final double DEFAULT_CONTROL_FRACTION = .45;
+
     /**
      * Controls are chosen so the curve leaves start horizontally, meets end vertically and passes
      * through target at t = 0.5; start (0,0), target (5,2), end (6,6) gives controls (16/3,0) and
@@ -30,26 +33,20 @@
                            Point2D control1, 
                            Point2D control2,
                            Point2D end) {
-        this.x1 = start.getX();
-        this.y1 = start.getY();
-        this.x2 = end.getX();
-        this.y2 = end.getY();
+        this.setCurve(start,
+                      (control1 == null ? alongSegment(start, end) : control1),
+                      (control2 == null ? alongSegment(end, start) : control2),
+                      end);
+    }
 
-        // A missing control lies 45 percent along the segment from its own end; for start (0,0)
-        // and end (10,20) the defaults are (4.5,9) and (5.5,11), which gives a straight line.
-        this.ctrlx1 = (control1 == null
-                       ? this.x1 + .45 * (this.x2 - this.x1)
-                       : control1.getX());
-        this.ctrly1 = (control1 == null
-                       ? this.y1 + .45 * (this.y2 - this.y1)
-                       : control1.getY());
-
-        this.ctrlx2 = (control2 == null
-                       ? this.x2 - .45 * (this.x2 - this.x1)
-                       : control2.getX());
-        this.ctrly2 = (control2 == null
-                       ? this.y2 - .45 * (this.y2 - this.y1)
-                       : control2.getY());
+    /**
+     * A missing control lies 45 percent along the segment from its own end; for start (0,0)
+     * and end (10,20) the defaults are (4.5,9) and (5.5,11), which gives a straight line.
+     */
+    private static Point2D alongSegment(Point2D from, Point2D to) {
+        return new Point2D.Double(
+            from.getX() + DEFAULT_CONTROL_FRACTION * (to.getX() - from.getX()),
+            from.getY() + DEFAULT_CONTROL_FRACTION * (to.getY() - from.getY()));
     }
 
     public final CurvedEdgeShape draw(Graphics2D g) {
@@ -99,15 +96,7 @@
         CubicCurve2D.Double right = new CubicCurve2D.Double();
         curve.subdivide(left, right);
 
-        if(intersectsCurve(left, x, y)) {
-            return true;
-        }
-
-        if(intersectsCurve(right, x, y)) {
-            return true;
-        }
-
-        return false;
+        return intersectsCurve(left, x, y) || intersectsCurve(right, x, y);
     }
 
 }
